A LIFE ring fragment does nothing when its wearer starts a skill, unlike PROPHECY, ELEMENTAL, DEATH and ASCEND. Wearing one should give a visible, useful spell. It should heal the caster and the caster's own tamed animals close by, so the aspect isn't a dead slot.

`cast` currently opens with a guard that returns for both ARCANE and LIFE before `RingSpellVisuals.cubes` or the switch run. A LIFE fragment still goes into `equipped` in `onCast` and still reaches `cast`, but it is thrown away on the first line. No cubes appear and nothing happens. The other aspects are all offensive. LIFE is the obvious fit for a support spell, and the file already has what that needs: `MobEffectInstance`, `TamableAnimal`, `distanceToSqr` trimming and `RingSpellVisuals.beam`.

I'll narrow the early return to ARCANE only and give LIFE its own case in the switch, written inline the way DEATH and ASCEND are. I can't reuse `targets` for this. It filters out allies and tamed animals and only keeps hostiles, which is the opposite of what a heal wants. Friendly targets need a separate query instead. I'll limit it to `TamableAnimal`s that are alive, tame, owned by the caster (`isOwnedBy(player)`) and in line of sight. I'll leave out allied players. Team alliance through `isAlliedTo` is looser than ownership, and healing a whole team would be a bigger balance choice than this aspect needs.

The caster heals by 8 and gets REGENERATION for 100 ticks at amplifier 1. Each qualifying pet within a sphere of 8 gets the same, checked with `distanceToSqr` ≤ 64 after an `inflate(8)` box query, like DEATH does. Each pet also gets a beam from the caster's eyes in the aspect's color, so it's clear who was healed. Since LIFE now gets past the guard, `cubes` runs for it too. That probably relies on LIFE having a `color` like the other aspects, which I should check. Duplicate LIFE rings still cast twice, because `onCast` keeps duplicates on purpose.

Take a player at 10 health with a tame wolf 5 blocks away and an untamed wolf 3 blocks away, wearing one LIFE fragment. Today nothing changes. Afterwards the player has 18 health and regeneration. The tame wolf (distance squared 25) is healed and beamed, and the untamed one is ignored. A pet of the same owner 9 blocks away (81 > 64) is also skipped. A test should cover both the ownership filter and that radius bound.

@@ -92,8 +92,8 @@
     }
 
     public static void cast(ServerPlayer player, RingAspect aspect) {
-        // ARCANE and LIFE return before any visuals or effects.
-        if (aspect == RingAspect.ARCANE || aspect == RingAspect.LIFE) return;
+        // ARCANE returns before any visuals or effects.
+        if (aspect == RingAspect.ARCANE) return;
         ServerLevel level = player.serverLevel();
         RingSpellVisuals.cubes(level, player, aspect);
         switch (aspect) {
@@ -112,6 +112,19 @@
                 }
             }
             case ELEMENTAL -> elemental(player);
+            case LIFE -> {
+                // Heals the caster, then the caster's own tamed animals within a radius of 8
+                // (64 = 8 squared) that are in line of sight.
+                player.heal(8F);
+                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
+                for (TamableAnimal pet : level.getEntitiesOfClass(TamableAnimal.class, player.getBoundingBox().inflate(8),
+                        animal -> animal.isAlive() && animal.isTame() && animal.isOwnedBy(player) && player.hasLineOfSight(animal))) {
+                    if (player.distanceToSqr(pet) > 64D) continue;
+                    pet.heal(8F);
+                    pet.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
+                    RingSpellVisuals.beam(level, player, player.getEyePosition(), pet.getEyePosition(), aspect.color);
+                }
+            }
             case DEATH -> {
                 // Up to 32 targets, trimmed to a radius of 8 (64 = 8 squared).
                 for (LivingEntity target : targets(player, player.getBoundingBox().inflate(8), 32)) {
